The recent stickers page only picks up the saved list when its view is created, so stickers used afterwards do not appear when the user comes back to it. Returning to that page should show the current recent stickers, including when it was empty before.

In the recent-stickers branch, `SharedPrefUtils.getStickerRecent` is called once, when the view is bound, and the comment there says so. `onResume` only deals with `pendingSaveSet`, so nothing reads the recent list again while the view stays alive. `StickerPagerAdapter` creates one of these fragments per pager position, and a pager probably keeps nearby pages and their views around. The recent page can therefore outlive many sticker selections and still show the list it started with.

I want the page to read the list again in `onResume`, because that is where this fragment already catches up on postponed work. Observing shared preferences would be more immediate, but it would need registration and cleanup, and it could reorder the grid while the user is tapping in it. The refresh applies only when `pageMode` is `RECENT_STICKER`, so pages for sticker sets keep their present resume behaviour. I put the work in a small private function, `refreshRecentStickers`, and call it after the pending save check. The comment about reading the list once has to change too, since it would no longer be true.

Suppose the saved list is empty when the view is bound, and the user then uses sticker A. Today, resuming the page leaves the empty message in place. With the new code, the list holding A is non-empty, so `stickerErrorView` becomes `GONE` and A is submitted to the adapter. If the page was bound with A and the saved list is now B, A, resuming today still shows only A, while the new code submits both.

An empty list on resume changes nothing, because the empty message is already handled when the view is bound. The cost is a second read of the preferences on the first resume, which I accept for a simple rule. Whether swiping between pages triggers `onResume` depends on how the pager is configured, and that still has to be checked; returning to the screen does trigger it. A test should pin down the change from empty to non-empty, the longer list after a resume, and that a page in `STICKER` mode never reads the recent list on resume.

@@ -136,8 +136,8 @@
                     } ?: run { fetchStickersById(stickerSetId) }
                 }
             } else {
-                // The recent list is read once, when the view is bound, and bypasses the list view
-                // model.
+                // The recent list is read here and again on every resume, and bypasses the list
+                // view model.
                 val recentStickerList = SharedPrefUtils.getStickerRecent(requireContext() )
                 recentStickerList.run {
                     // An empty recent list shows a message instead of the grid.
@@ -230,6 +230,20 @@
                 pendingSaveSet = false
             }
         }
+        // Stickers may have been used since the view was bound.
+        if (pageMode == StickerPageMode.RECENT_STICKER) {
+            refreshRecentStickers()
+        }
+    }
+
+    private fun refreshRecentStickers() {
+        val recentStickerList = SharedPrefUtils.getStickerRecent(requireContext())
+        // The message for an empty list is handled when the view is bound, so an empty list
+        // changes nothing here.
+        if (recentStickerList.isNotEmpty()) {
+            binding.stickerErrorView.visibility = View.GONE
+            stickerAdapter.submitList(recentStickerList)
+        }
     }
 
     /**
